When the map callback for the last position runs, any non-zero radius replaces the address with the last-update hint. A position that is off by 5 is treated exactly like one that is off by 5000, so users lose a perfectly usable address over a small inaccuracy. Whoever creates the callback should be able to say up to which radius a position still counts as precise, so that its address is shown and the hint is kept for coarser positions. A negative limit should be refused on creation. Callbacks created without a limit must behave as they do now.

Case 0 of `MapFragmentCallbacks` takes `lastLocation` and looks at its `radius` before it gets to the address. The test is `takeIf { it != 0 }`, so every radius that is neither null nor zero puts `R.string.map__show_last_update` into `locationHintText` and sets `isHintQuestion`. Only a null or zero radius falls through to the address. The radius is a measure of how coarse the position is, but the code uses it as a yes-or-no flag.

That is too strict for small values. A position with radius 5 almost certainly has a meaningful address, yet it gets the same hint as a position with radius 5000. The cost is more than one different text, because `isHintQuestion` also makes later case-0 calls skip the block until the flag is cleared. A slightly inexact position therefore keeps the address away for longer than a single call.

I want the limit to be chosen where the callback is created, so I add a third constructor parameter, `preciseRadius`, with a default of 0. A fixed tolerance inside the condition would be shorter, but it would change what every present user of case 0 sees, and nothing in this code tells me which number is right. A new case number is no better: every number without its own branch selects the current device, so claiming one would change its meaning, and it would still need a number from somewhere.

The default has to reproduce the present test exactly, including for odd input. I express the check as membership in `0..preciseRadius`, which for the default is the range holding only 0. A plain `radius <= preciseRadius` would look equivalent, but it would count a radius of -1 as precise, whereas `it != 0` shows the hint for it today. With the range, -1 stays outside and still gives the hint, whatever limit is set. Null stays on the address side, because a position without a radius goes there now.

With the default, radius 5 shows the hint under the present lines and under the new ones, since 5 is not in `0..0`. With `preciseRadius` set to 50, radius 5 goes on to the address, while 5000 still shows the hint. The limit itself is inclusive, so radius 50 is precise and 51 is not. The parameter uses the same unit as the position's own `radius`, and I say so in the documentation instead of naming a unit that these lines do not confirm.

A negative limit makes no sense. It would turn `0..preciseRadius` into an empty range, so that even radius 0 would show the hint, which is the opposite of what a tolerance is for. I reject it with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when the map changes. The check cannot affect callers that leave the limit out, because 0 passes it.

The decision moves into a small private function, `isPreciseEnough`, which takes the nullable radius. This lets the branch become an ordinary `if` in place of `takeIf` and `let`, whose value was never used. `MapFragment` creates these callbacks with only the fragment and a case number, 0 for `mapChangedListener` and 1 for an `action`, and both calls still compile and keep their behaviour. Raising the limit for the listener is a separate decision for that call. The comment above the branch describes the old rule, and the header does not mention what decides between hint and address, so both need an update.

Tests should pin the default first: null and 0 lead to the address, while 5 and -1 show the hint. With a limit of 50, they should cover 5, 50 and 51 to fix the inclusive bound, plus -1, which must still give the hint. One more should check that a limit of -1 throws `IllegalArgumentException` on construction. The limit does not withdraw a hint that is already showing: while `isHintQuestion` is set, case 0 skips this block as before, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment callback against the fragment's view model, chosen by case number. Case 0
  * shows either a last-update hint or an address for the last position, case 1 opens a help page
- * through the web opener, and every other case selects the current device.
+ * through the web opener, and every other case selects the current device. How coarse a position
+ * may be before case 0 prefers the hint to the address is set when the callback is created.
  */
 package app.map
 
@@ -11,20 +12,31 @@
 import ua.branoto.auto.R
 import ua.branoto.auto.presentation.features.main.map.MapFragment
 
+/**
+ * @param preciseRadius the largest radius, in the unit of the position's own radius, at which case 0
+ * still treats the position as precise and shows its address. The limit is inclusive and must not
+ * be negative. With the default of 0, every non-zero radius leads to the last-update hint. The
+ * other cases ignore it.
+ */
 class MapFragmentCallbacks(
     private val fragment: MapFragment,
     private val caseId: Int,
+    private val preciseRadius: Int = 0,
 ) : () -> Unit {
+    init {
+        require(preciseRadius >= 0) { "preciseRadius must not be negative: $preciseRadius" }
+    }
+
     override operator fun invoke(): Unit = when (caseId) {
         0 -> fragment.viewModel.run {
             val state = uiStateHolder.value
             if (state is MapState && !state.isHintQuestion) {
                 // Without a last position there is nothing to show, so the callback does nothing.
                 val lastDevicePosition = lastLocation ?: return@run
-                // A non-zero radius shows the last-update hint and sets isHintQuestion, so later
-                // case-0 calls skip this block until that flag is cleared. A null or zero radius
-                // falls through to the address.
-                lastDevicePosition.radius?.takeIf { it != 0 }?.let {
+                // A position that is not precise enough shows the last-update hint and sets
+                // isHintQuestion, so later case-0 calls skip this block until that flag is cleared.
+                // A precise position, or one without a radius, falls through to the address.
+                if (!isPreciseEnough(lastDevicePosition.radius)) {
                     mapState = mapState.copy(
                         locationHintText = getApplication<App>().getString(R.string.map__show_last_update),
                         isHintQuestion = true,
@@ -66,4 +78,11 @@
             selectCurrentDevice()
         }
     }
+
+    /**
+     * Tells whether a position with this radius is good enough to show its address. A missing
+     * radius counts as precise. A negative one never does, whatever the limit is.
+     */
+    private fun isPreciseEnough(radius: Int?): Boolean =
+        radius == null || radius in 0..preciseRadius
 }
